When print rows arrive but the print job cannot be started, the script that asked for the print can be left waiting forever. Without encryption, any exception while handing the job to the handler is swallowed, and a handler that refuses the job goes unnoticed. With encryption on, a failure while decrypting or handing over leaves this class with no reply to the caller.

In each of these cases the caller should get the usual code -1 error object, once, with a text that says what went wrong. Jobs that start normally must behave as they do today.

The contract I care about is simple: whoever starts a print through a UniJSCallback has to hear something back. Failures, unparsable bodies and empty arrays already go to PrinterUtils.invokeError, which hands over a code -1 object. The gap comes after that, once there is a usable array and the only step left is to get a job onto the MessageHelper's handler.

The unencrypted branch has the plainest form of the problem. The call to messageHelper.getHandler().post sits in a try whose catch is empty, and the comment there admits that the caller gets no reply. The encrypted branch has no try at all, so an exception from PrinterUtils.decryptRows, or from the post, leaves onSuccess altogether. What ApiClient does with such an exception I still have to check, but from this class the callback hears nothing.

There is a quieter hole in both branches. Handler.post does not throw when its looper is shutting down; it returns false and drops the runnable. Neither branch looks at the return value. Filling in the empty catch would therefore fix only half of the silence, and the half it missed would be the harder one to trace.

Take isEncrypted as 0, the body [{"no":"1"}], and a handler whose looper has quit. Today post returns false, onSuccess ends normally, and uniCallback is never invoked. With the new lines the same input reaches invokeError with the text 打印任务提交失败--消息处理器未接受任务. If getHandler() throws or returns null instead, the present catch eats the exception, while the new text carries the exception's class name after the same prefix.

Now take isEncrypted as 1 and suppose decryptRows throws an IllegalArgumentException with the message "bad row". Today that exception escapes onSuccess. Afterwards the caller receives 打印数据解密失败--java.lang.IllegalArgumentException: bad row, and onSuccess returns without posting anything. I append the exception itself and not only its message, because a NullPointerException often has no message and a bare "null" would tell the caller nothing.

When decryptRows throws, I could post the received rows as though they were plain, since UniPrintFallbackTask takes them as its fallback anyway. I decide against that. It would turn an error into a print of rows that are probably unreadable, which is worse than saying so. A null result is different: the present code allows for it with a null check and still posts the task, so I keep passing null along with the received rows. The null check itself only guards a toJSONString call whose string is never used. That serialisation can only cost time or throw, giving one more way to end without a reply, so it goes.

Both branches need identical handling of the post, so I put it in one private method, postJob, that takes a Runnable. Wrapping the whole of onSuccess in a single try would be shorter, but an exception thrown by the callback while it reports an error would then be caught and reported a second time. In postJob the invokeError call stands after the try for that reason: an accepted post returns early, and a refused or failed one reports exactly once. When post returns false the runnable never runs, so a late second reply from the task is not possible either. The error is delivered on the thread that runs onSuccess, because the handler is precisely what is unavailable at that point.

One case stays open. A post that returns true can still be lost if the looper quits before the job's turn comes. This class has no way to notice that without a timeout, and a timeout could report an error for a print that later succeeds, so I leave it alone. What happens inside the tasks is also outside this change: they call PrinterUtils.printArrayUni with outer.uniCallback, and the arguments they are built with remain the same. The header comment has to follow, since it lists what ends up in invokeError, and the remark about the swallowed exception disappears with the code it describes.

A test should use a fake callback that counts its invocations. With a handler that accepts, both encryption settings should post one task and produce no error from this class. With a handler that returns false, and with one that throws, each setting should give exactly one error. A throwing decryptRows should give one error and no post, and a null result from it should still lead to a posted UniPrintFallbackTask. The refusing handler is the case I would write first, since an exception-only fix would pass everything except that.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a print-data request into a print job for a UniJSCallback caller. Failures,
- * unparsable bodies and empty arrays go to PrinterUtils.invokeError, which hands the callback a
- * code -1 object, and onStart does nothing. A usable array is posted to the MessageHelper's
- * handler in a UniPrintArrayTask. When AppSettings.isEncrypted is 1 it is first passed through
+ * unparsable bodies, empty arrays, rows that PrinterUtils.decryptRows throws on and jobs that the
+ * handler does not take go to PrinterUtils.invokeError, which hands the callback a code -1 object,
+ * and onStart does nothing. A usable array is posted to the MessageHelper's handler in a
+ * UniPrintArrayTask. When AppSettings.isEncrypted is 1 it is first passed through
  * PrinterUtils.decryptRows and posted in a UniPrintFallbackTask. The MessageHelper only supplies
  * that handler and shows nothing.
  */
@@ -44,6 +45,25 @@
     public void onStart() {
     }
 
+    /*
+     * Hands the job to the MessageHelper's handler. If that throws, or the handler refuses the job
+     * because its looper is quitting, the job never runs and the caller is told so here, once.
+     */
+    private void postJob(Runnable job) {
+        String reason;
+        try {
+            if (messageHelper.getHandler().post(job)) {
+                return;
+            }
+            reason = "消息处理器未接受任务";
+        } catch (Exception ee) {
+            reason = ee.toString();
+        }
+
+        // Outside the try, so that an exception from the callback is not reported a second time.
+        PrinterUtils.invokeError("打印任务提交失败--" + reason, uniCallback);
+    }
+
     @Override
     public void onSuccess(String result, int paramInt) {
         JSONArray jsonArray = null;
@@ -60,20 +80,18 @@
         }
 
         if (AppSettings.isEncrypted != 1) {
+            postJob(new UniPrintArrayTask(this, jsonArray));
+        } else {
+            JSONArray tempArray;
             try {
-                // An exception while posting is swallowed, so the caller gets no reply in that
-                // case.
-                messageHelper.getHandler().post(new UniPrintArrayTask(this, jsonArray));
-            } catch (Exception ignored) {
-            }
-        } else {
-            JSONArray tempArray = PrinterUtils.decryptRows(jsonArray);
-
-            if (tempArray != null) {
-                String aa = tempArray.toJSONString();
+                tempArray = PrinterUtils.decryptRows(jsonArray);
+            } catch (Exception ee) {
+                PrinterUtils.invokeError("打印数据解密失败--" + ee, uniCallback);
+                return;
             }
 
-            messageHelper.getHandler().post(new UniPrintFallbackTask(this, tempArray, jsonArray));
+            // A null result is passed on as it is, together with the received rows.
+            postJob(new UniPrintFallbackTask(this, tempArray, jsonArray));
         }
     }
 }
